The home screen parses the same EBOOK_APP document in three separate copies: one for the cached row, one for the network response and one for the bundled assets. All three behave badly on a malformed document. They leave a half-filled list and a spinner that never goes away, and no other source is tried. The network path also caches the raw body before checking that it parses, so a bad response keeps breaking the screen for the rest of the day.

I want one parser shared by all three sources. The shown lists should change only when a whole document parses. An unreadable cached row should lead to a fresh fetch. A fetched body that does not parse should not be cached, and the user should see the bundled store instead.

Today `loadCachedHome`, `loadFromAssets` and the `onSuccess` callback in `loadFromNetwork` each hold their own copy of the parsing. Each copy reads `EBOOK_APP` and walks `featured_books`, `category_list`, `latest_books` and `popular_books`, adding straight into the static lists. It then builds the adapters, sets the slider adapter, starts auto-scroll and hides the progress bar. The comment in the asset copy already admits the cost: any change to the JSON format has to be made in all three loaders. Because the copies sit at different indentation inside different blocks, they are easy to let drift.

The deeper problem is what happens when parsing fails partway. Each copy adds to `featuredBooks`, `categories`, `latestBooks` and `popularBooks` item by item inside the try. A `JSONException` in a later array leaves the earlier arrays' items in the static lists. No adapter is set and `progressBar` stays visible. The catch only prints the stack trace, so no other data source is tried. The cached copy's own comment says exactly this.

The network path makes it worse. `dbHelper.insertJson("home",json,today)` runs before the body is parsed, and the comment there states that a body which later fails to parse is still cached. The next time the screen opens that day with a connection, `loadCachedHome` finds the row, `moveToFirst` succeeds, parsing fails again, and no fetch is ever attempted. The spinner is then stuck until the date changes.

Take a cached row whose `featured_books` holds one valid entry but which has no `category_list` key. Under the present lines `featuredBooks` ends with one book. `getJSONArray("category_list")` throws, no adapter is set, the spinner stays, and `loadFromNetwork` is never called. Under the new lines `parseHome` returns null and the static lists are untouched. `loadCachedHome` then calls `loadFromNetwork`, and a good response fills the screen and is stored.

Now take a network response with a 200 status whose body is an HTML error page. Under the present lines it is inserted as today's home row, then `new JSONObject(json)` throws and the spinner stays. Under the new lines `parseHome` returns null, nothing is inserted, and if the fragment is still attached `loadFromAssets` shows the bundled store. The toast uses the same `unexpected_network_error` text that `onFailure` shows.

I am going with one parsing method that builds its result in a small private holder of four fresh lists, plus a separate method that publishes that result. The parse method returns null on `JSONException`. It keeps the file's habit of printing the stack trace and touches nothing outside the holder, so a failure leaves the static lists exactly as they were. Only the publishing method clears and refills `featuredBooks`, `latestBooks`, `popularBooks` and `categories`. It then builds `latestAdapter`, `popularAdapter` and `categoryAdapter`, creates the `SliderAdapter` after `featuredBooks` is filled, starts auto-scroll and hides the progress bar last. That keeps the ordering the old copies relied on.

Splitting parsing from publishing is what the network path needs. The body should be parsed before deciding whether to cache it, and parsing needs no activity, so it can run before the `getActivity() == null` check. A valid body is still cached if the user has already left, as the old comment promised. Only the publishing and the asset fallback have to wait for the attachment check, since both reach the activity through the adapter constructors or `getAssets()`.

An alternative the code suggests is to keep adding straight into the static lists and clear them in the catch. That still exposes half-parsed data to anything that reads the static lists in between. It also fails to separate deciding whether to cache from deciding whether to show. Keeping three copies and patching each to return a flag would also leave the triplication that caused the drift risk in the first place.

For the shared method I reuse the asset loader's parsing block in place: its `try` becomes the body of the parse method, and the asset loader now ends by handing its joined string to the parser. That keeps the loops at their existing indentation and style. The only changes inside them are that each `add` goes into the holder instead of a static list. The cached and network copies are replaced by calls. The cached branch reports the unreadable row in the log and falls through to `loadFromNetwork`, just as the no-row branch does.

The publishing method refills the existing static list objects with `clear` and `addAll` instead of assigning new ones. `onCreateView` still creates fresh lists each time the view is built, and other classes read these fields directly. Keeping the objects that `onCreateView` created means nothing that took a reference after view creation goes stale. The `clear` also ensures a second publish on the same view replaces the contents instead of appending to them.

Some edge cases need care. The asset loader is the last source, so when its parse fails it leaves the spinner showing, as it does today. `loadFromAssets` is only reached from `onCreateView` or from network callbacks that have already checked `getActivity()`, so its `getAssets()` call stays safe. A row cached by earlier behaviour that does not parse will now trigger a fetch on every open that day until a valid body is stored. Whether `insertJson` replaces an existing home row for the same date or adds a second one still has to be checked. `loadCachedHome` reads only the first row, so if inserts append, a stale bad row would keep winning and the fetch would repeat. Even in that case the screen is filled correctly each time, which is still better than a permanent spinner.

Several comments have to follow the new behaviour. The header comment describes loading and caching. The `dbHelper` field comment says it stores each fetched response. The `loadCachedHome` doc mentions only the missing-row case. The `loadFromNetwork` doc says the raw response is stored unconditionally, and the inline comment above the insert states the opposite of the new order. The remarks about the slider adapter being created after `featuredBooks` is filled, and the progress bar being hidden last, move onto the publishing method.

A caller sees no new names and no change to the static fields. The stored format and the `home` key with today's date are unchanged. The cached-row test that expects one featured book titled 保存済みの本 and a non-empty `latestBooks` still gets exactly that, because a valid row goes through the same parse and publish. The checks on intents built from the first featured, latest, popular and category entries still read the same lists.

Tests should pin down four things. A cached row that fails to parse leads to a network request and leaves no partial items in the static lists. A 200 response that is not JSON is not inserted into the database and results in the asset data being shown. A valid response is inserted and shown. A valid response arriving after detachment is inserted but publishes nothing.

@@ -3,11 +3,13 @@
  * for latest books, popular books and categories, each with a button that swaps in a full-list
  * fragment. onCreateView sets up the views and then picks a data source: with a network connection
  * it tries today's cached JSON in the database and falls back to an HTTP fetch, and without one it
- * reads a JSON file bundled in the assets. All three loaders parse the same EBOOK_APP structure
- * into the four static lists, then create the adapters, start the slider's auto-scroll and hide
- * the progress bar. A successful fetch is saved in the database under the key home and today's
- * date, and that is the key the cache lookup reads. SliderAdapter reads featuredBooks directly, so
- * that list must be filled before the adapter is set.
+ * reads a JSON file bundled in the assets. All three loaders hand their JSON to one parser for the
+ * EBOOK_APP structure, and only a document that parses as a whole replaces the four static lists,
+ * creates the adapters, starts the slider's auto-scroll and hides the progress bar. A cached row
+ * that does not parse falls back to the network, and a fetched body that does not parse falls
+ * back to the assets. Only a fetched body that parses is saved in the database under the key home
+ * and today's date, and that is the key the cache lookup reads. SliderAdapter reads featuredBooks
+ * directly, so that list must be filled before the adapter is set.
  */
 package com.fenlato.Fragment;
 
@@ -100,7 +102,7 @@
     public MenuItem searchMenuItem;
     /**
      * Created in onCreateView before any loader runs. It supplies the cached home JSON to
-     * loadCachedHome and stores each fetched response in loadFromNetwork.
+     * loadCachedHome and stores each fetched response that parses in loadFromNetwork.
      */
     DatabaseHelper dbHelper;
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Shows the home data from the database row stored under home and today's date. When no such
-     * row exists it hands off to loadFromNetwork, which writes that row.
+     * row exists, or its JSON does not parse, it hands off to loadFromNetwork, which writes that
+     * row once a fetched body parses.
      */
     public void loadCachedHome() {
         // This pattern must match the one loadFromNetwork uses when it stores the JSON, because
@@ -166,119 +169,14 @@
 
                 Log.e("loading from sqlite",cachedJson);
 
-                try {
-
-
-
-                    // A missing key or a wrong type anywhere in the JSON throws JSONException and
-                    // stops the parsing. Items added before the error stay in the lists, no
-                    // adapters are set, and the progress bar stays visible.
-                    JSONObject root = new JSONObject(cachedJson);
-
-                    JSONObject ebookApp = root.getJSONObject("EBOOK_APP");
-
-                    // Featured books feed the slider. Their cover and background image names get
-                    // AppConfig.imageUrlPrefix prepended before they are stored in the Book.
-                    JSONArray featuredArray = ebookApp.getJSONArray("featured_books");
-                    for (int i = 0; i < featuredArray.length(); i++) {
-                        JSONObject obj = featuredArray.getJSONObject(i);
-                        // Every field is read with getString, so a numeric JSON value comes back
-                        // in its string form and a missing field throws.
-                        String id = obj.getString("id");
-                        String cat_id = obj.getString("cat_id");
-                        String book_title = obj.getString("book_title");
-                        String book_cover_img = obj.getString("book_cover_img");
-
-                        String book_bg_img = obj.getString("book_bg_img");
-                        String book_file_type = obj.getString("book_file_type");
-                        String total_rate = obj.getString("total_rate");
-                        String rate_avg = obj.getString("rate_avg");
-                        String book_views = obj.getString("book_views");
-                        String author_id = obj.getString("author_id");
-                        String author_name = obj.getString("author_name");
-
-                        featuredBooks.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate,rate_avg, book_views, author_id, author_name));
-
-                    }
-
-                    // Category images are built from a fixed host string plus category_image, not
-                    // from AppConfig.imageUrlPrefix.
-                    JSONArray categoryArray = ebookApp.getJSONArray("category_list");
-                    for (int i = 0; i < categoryArray.length(); i++) {
-                        JSONObject obj = categoryArray.getJSONObject(i);
-                        String cid = obj.getString("cid");
-                        String category_name = obj.getString("category_name");
-                        String total_books = obj.getString("total_books");
-                        String cat_img = "https://backend2.reader-service.example/"+obj.getString("category_image");
-                        categories.add(new Category(cid,category_name,total_books,cat_img));
-
-                    }
-
-
-                    JSONArray latestArray = ebookApp.getJSONArray("latest_books");
-                    for (int i = 0; i < latestArray.length(); i++) {
-                        JSONObject obj = latestArray.getJSONObject(i);
-                        String id = obj.getString("id");
-                        String cat_id = obj.getString("cat_id");
-                        String book_title = obj.getString("book_title");
-                        String book_cover_img = obj.getString("book_cover_img");
-
-                        String book_bg_img = obj.getString("book_bg_img");
-                        String book_file_type = obj.getString("book_file_type");
-                        String total_rate = obj.getString("total_rate");
-                        String rate_avg = obj.getString("rate_avg");
-                        String book_views = obj.getString("book_views");
-                        String author_id = obj.getString("author_id");
-                        String author_name = obj.getString("author_name");
-
-                        latestBooks.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate, rate_avg, book_views, author_id, author_name));
-
-                    }
-
-                    // Popular entries also carry book_description, so they use the twelve-argument
-                    // Book constructor, while featured and latest books use eleven arguments.
-                    JSONArray popularArray = ebookApp.getJSONArray("popular_books");
-                    for (int i = 0; i < popularArray.length(); i++) {
-                        JSONObject obj = popularArray.getJSONObject(i);
-                        String id = obj.getString("id");
-                        String cat_id = obj.getString("cat_id");
-                        String book_title = obj.getString("book_title");
-                        String book_description = obj.getString("book_description");
-
-                        String book_cover_img = obj.getString("book_cover_img");
-
-                        String book_bg_img = obj.getString("book_bg_img");
-                        String book_file_type = obj.getString("book_file_type");
-                        String total_rate = obj.getString("total_rate");
-                        String rate_avg = obj.getString("rate_avg");
-                        String book_views = obj.getString("book_views");
-                        String author_id = obj.getString("author_id");
-                        String author_name = obj.getString("author_name");
-
-
-                        popularBooks.add(new Book(id,cat_id,book_title,book_description, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img, book_file_type,total_rate, rate_avg, book_views, author_id, author_name));
-
-                    }
-                    // Both book rows use LatestHomeGridAdapter and differ only in their list and
-                    // the tag string passed in, home_latest or home_most.
-                    latestAdapter=new LatestHomeGridAdapter(getActivity(),latestBooks,"home_latest");
-                    latestRecycler.setAdapter(latestAdapter);
-                    popularAdapter=new LatestHomeGridAdapter(getActivity(),popularBooks,"home_most");
-                    popularRecycler.setAdapter(popularAdapter);
-                    categoryAdapter=new CategoryHomeAdapter(getActivity(),categories);
-                    categoryRecycler.setAdapter(categoryAdapter);
-                    // The slider adapter is created only after featuredBooks is filled, because
-                    // getCount and instantiateItem read that list directly.
-                    sliderAdapter = new SliderAdapter();
-                    sliderPager.setAdapter(sliderAdapter);
-                    startAutoScroll(sliderPager);
-                    // Hiding the progress bar is the last step, so it disappears only after all
-                    // three rows and the slider have adapters.
-                    progressBar.setVisibility(View.GONE);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                HomeData data = parseHome(cachedJson);
+                if (data != null) {
+                    showHome(data);
+                } else {
+                    // A stored row that no longer parses is not shown. Today's data is fetched
+                    // again instead, as if nothing had been cached.
+                    Log.e("loading from live","cached home unreadable");
+                    loadFromNetwork();
                 }
 
         } else {
@@ -637,15 +535,41 @@
 
         Log.e("loading from assets",""+json);
 
+        // The bundled file is the last source, so a document that does not parse here only leaves
+        // the progress bar showing.
+        HomeData data = parseHome(json);
+        if (data != null)
+            showHome(data);
+    }
+
+
+    /**
+     * The four home lists parsed from one document. They stay apart from the static lists until
+     * the whole document has parsed, so a broken document never leaves half its items in the rows.
+     */
+    private static class HomeData {
+        final List<Book> featured = new ArrayList<>();
+        final List<Book> latest = new ArrayList<>();
+        final List<Book> popular = new ArrayList<>();
+        final List<Category> categories = new ArrayList<>();
+    }
+
+
+    /**
+     * Parses the EBOOK_APP home document shared by the cache, the network and the bundled assets.
+     * A missing key or a wrong type anywhere makes it return null, and nothing outside the
+     * returned object has been touched at that point.
+     */
+    private HomeData parseHome(String json) {
+        HomeData data = new HomeData();
         try {
-
-
-
-            // This parsing matches loadCachedHome and loadFromNetwork key for key, so any change
-            // to the JSON format has to be made in all three loaders.
+            // This parsing serves loadCachedHome, loadFromNetwork and loadFromAssets alike, so a
+            // change to the JSON format is made here once.
             JSONObject root = new JSONObject(json);
             JSONObject ebookApp = root.getJSONObject("EBOOK_APP");
 
+            // Featured books feed the slider. Their cover and background image names get
+            // AppConfig.imageUrlPrefix prepended before they are stored in the Book.
             JSONArray featuredArray = ebookApp.getJSONArray("featured_books");
             for (int i = 0; i < featuredArray.length(); i++) {
                 JSONObject obj = featuredArray.getJSONObject(i);
@@ -662,7 +586,7 @@
                 String author_id = obj.getString("author_id");
                 String author_name = obj.getString("author_name");
 
-                featuredBooks.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate,rate_avg, book_views, author_id, author_name));
+                data.featured.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate,rate_avg, book_views, author_id, author_name));
 
             }
 
@@ -673,7 +597,7 @@
                 String category_name = obj.getString("category_name");
                 String total_books = obj.getString("total_books");
                 String cat_img = "https://backend2.reader-service.example/"+obj.getString("category_image");
-                categories.add(new Category(cid,category_name,total_books,cat_img));
+                data.categories.add(new Category(cid,category_name,total_books,cat_img));
 
             }
 
@@ -694,7 +618,7 @@
                 String author_id = obj.getString("author_id");
                 String author_name = obj.getString("author_name");
 
-                latestBooks.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate, rate_avg, book_views, author_id, author_name));
+                data.latest.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate, rate_avg, book_views, author_id, author_name));
 
             }
 
@@ -717,36 +641,56 @@
                 String author_name = obj.getString("author_name");
 
 
-                popularBooks.add(new Book(id,cat_id,book_title,book_description, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img, book_file_type,total_rate, rate_avg, book_views, author_id, author_name));
-
-            }
-            latestAdapter=new LatestHomeGridAdapter(getActivity(),latestBooks,"home_latest");
-            latestRecycler.setAdapter(latestAdapter);
-            popularAdapter=new LatestHomeGridAdapter(getActivity(),popularBooks,"home_most");
-            popularRecycler.setAdapter(popularAdapter);
-            categoryAdapter=new CategoryHomeAdapter(getActivity(),categories);
-            categoryRecycler.setAdapter(categoryAdapter);
-
-
-            // As in the other loaders, a successful parse ends with the slider adapter set,
-            // auto-scroll started and the progress bar hidden.
-            sliderAdapter = new SliderAdapter();
-            sliderPager.setAdapter(sliderAdapter);
-            startAutoScroll(sliderPager);
-            progressBar.setVisibility(View.GONE);
-
-
+                data.popular.add(new Book(id,cat_id,book_title,book_description, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img, book_file_type,total_rate, rate_avg, book_views, author_id, author_name));
+
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Fetches the home JSON with loopj's AsyncHttpClient and stores the raw response in the
-     * database under home and today's date. It then fills the lists and adapters, or falls back to
-     * the bundled assets if the request fails.
+            return null;
+        }
+        return data;
+    }
+
+
+    /**
+     * Replaces the contents of the four static lists with a parsed document and sets up the three
+     * rows and the slider. The fragment must be attached, because the adapters are built with its
+     * activity.
+     */
+    private void showHome(HomeData data) {
+        featuredBooks.clear();
+        featuredBooks.addAll(data.featured);
+        latestBooks.clear();
+        latestBooks.addAll(data.latest);
+        popularBooks.clear();
+        popularBooks.addAll(data.popular);
+        categories.clear();
+        categories.addAll(data.categories);
+
+        // Both book rows use LatestHomeGridAdapter and differ only in their list and the tag
+        // string passed in, home_latest or home_most.
+        latestAdapter=new LatestHomeGridAdapter(getActivity(),latestBooks,"home_latest");
+        latestRecycler.setAdapter(latestAdapter);
+        popularAdapter=new LatestHomeGridAdapter(getActivity(),popularBooks,"home_most");
+        popularRecycler.setAdapter(popularAdapter);
+        categoryAdapter=new CategoryHomeAdapter(getActivity(),categories);
+        categoryRecycler.setAdapter(categoryAdapter);
+        // The slider adapter is created only after featuredBooks is filled, because getCount and
+        // instantiateItem read that list directly.
+        sliderAdapter = new SliderAdapter();
+        sliderPager.setAdapter(sliderAdapter);
+        startAutoScroll(sliderPager);
+        // Hiding the progress bar is the last step, so it disappears only after all three rows
+        // and the slider have adapters.
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Fetches the home JSON with loopj's AsyncHttpClient. A response that parses is stored raw in
+     * the database under home and today's date and then fills the lists and adapters. A request
+     * that fails, or a response that does not parse, falls back to the bundled assets.
      */
     public void loadFromNetwork() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -767,119 +711,31 @@
                 // Android.
                 String json=new String(responseBody);
 
-                // The response is stored before it is parsed and before the attachment check. A
-                // body that later fails to parse is still cached, and the cache is filled even if
-                // the user has left the screen.
-                if(dbHelper.insertJson("home",json,today)){
-                    Log.e("(json home)sqlite--->","home insert OK at today"+today);
-                }
-                else {
-                    Log.e("(json home)sqlite--->","something wrong"+today);
+                // The response is parsed before anything is stored, so a body that is not a
+                // complete home document never becomes today's cached row. Parsing touches no
+                // view, and a valid body is still cached even if the user has left the screen.
+                HomeData data = parseHome(json);
+                if (data != null) {
+                    if(dbHelper.insertJson("home",json,today)){
+                        Log.e("(json home)sqlite--->","home insert OK at today"+today);
+                    }
+                    else {
+                        Log.e("(json home)sqlite--->","something wrong"+today);
+                    }
                 }
                 // The request can finish after the fragment has been detached. Returning here
-                // keeps a null activity from reaching the adapter constructors below.
+                // keeps a null activity from reaching the adapter constructors and the asset
+                // reader below.
                 if (getActivity() == null)
                     return;
 
-                try {
-
-
-
-                        // The parsing is the same as in loadCachedHome and loadFromAssets, and a
-                        // JSONException leaves the progress bar showing.
-                        JSONObject root = new JSONObject(json);
-                        JSONObject ebookApp = root.getJSONObject("EBOOK_APP");
-
-                        JSONArray featuredArray = ebookApp.getJSONArray("featured_books");
-                        for (int i = 0; i < featuredArray.length(); i++) {
-                            JSONObject obj = featuredArray.getJSONObject(i);
-                            String id = obj.getString("id");
-                            String cat_id = obj.getString("cat_id");
-                            String book_title = obj.getString("book_title");
-                            String book_cover_img = obj.getString("book_cover_img");
-
-                            String book_bg_img = obj.getString("book_bg_img");
-                            String book_file_type = obj.getString("book_file_type");
-                            String total_rate = obj.getString("total_rate");
-                            String rate_avg = obj.getString("rate_avg");
-                            String book_views = obj.getString("book_views");
-                            String author_id = obj.getString("author_id");
-                            String author_name = obj.getString("author_name");
-
-                            featuredBooks.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate,rate_avg, book_views, author_id, author_name));
-
-                        }
-
-                        JSONArray categoryArray = ebookApp.getJSONArray("category_list");
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject obj = categoryArray.getJSONObject(i);
-                            String cid = obj.getString("cid");
-                            String category_name = obj.getString("category_name");
-                            String total_books = obj.getString("total_books");
-                            String cat_img = "https://backend2.reader-service.example/"+obj.getString("category_image");
-                            categories.add(new Category(cid,category_name,total_books,cat_img));
-
-                        }
-
-
-                        JSONArray latestArray = ebookApp.getJSONArray("latest_books");
-                        for (int i = 0; i < latestArray.length(); i++) {
-                            JSONObject obj = latestArray.getJSONObject(i);
-                            String id = obj.getString("id");
-                            String cat_id = obj.getString("cat_id");
-                            String book_title = obj.getString("book_title");
-                            String book_cover_img = obj.getString("book_cover_img");
-
-                            String book_bg_img = obj.getString("book_bg_img");
-                            String book_file_type = obj.getString("book_file_type");
-                            String total_rate = obj.getString("total_rate");
-                            String rate_avg = obj.getString("rate_avg");
-                            String book_views = obj.getString("book_views");
-                            String author_id = obj.getString("author_id");
-                            String author_name = obj.getString("author_name");
-
-                            latestBooks.add(new Book(id,cat_id,book_title, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img,book_file_type, total_rate, rate_avg, book_views, author_id, author_name));
-
-                        }
-
-                        JSONArray popularArray = ebookApp.getJSONArray("popular_books");
-                        for (int i = 0; i < popularArray.length(); i++) {
-                            JSONObject obj = popularArray.getJSONObject(i);
-                            String id = obj.getString("id");
-                            String cat_id = obj.getString("cat_id");
-                            String book_title = obj.getString("book_title");
-                            String book_description = obj.getString("book_description");
-
-                            String book_cover_img = obj.getString("book_cover_img");
-
-                            String book_bg_img = obj.getString("book_bg_img");
-                            String book_file_type = obj.getString("book_file_type");
-                            String total_rate = obj.getString("total_rate");
-                            String rate_avg = obj.getString("rate_avg");
-                            String book_views = obj.getString("book_views");
-                            String author_id = obj.getString("author_id");
-                            String author_name = obj.getString("author_name");
-
-
-                            popularBooks.add(new Book(id,cat_id,book_title,book_description, AppConfig.imageUrlPrefix+book_cover_img, AppConfig.imageUrlPrefix+book_bg_img, book_file_type,total_rate, rate_avg, book_views, author_id, author_name));
-
-                        }
-                        latestAdapter=new LatestHomeGridAdapter(getActivity(),latestBooks,"home_latest");
-                        latestRecycler.setAdapter(latestAdapter);
-                        popularAdapter=new LatestHomeGridAdapter(getActivity(),popularBooks,"home_most");
-                        popularRecycler.setAdapter(popularAdapter);
-                        categoryAdapter=new CategoryHomeAdapter(getActivity(),categories);
-                        categoryRecycler.setAdapter(categoryAdapter);
-
-
-                        sliderAdapter = new SliderAdapter();
-                        sliderPager.setAdapter(sliderAdapter);
-                        startAutoScroll(sliderPager);
-                        progressBar.setVisibility(View.GONE);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (data != null) {
+                    showHome(data);
+                } else {
+                    // A body that is not a home document is treated like a failed request: the
+                    // store bundled in assets is shown and the user is told.
+                    loadFromAssets();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
                 }
 
             }
